A guest login has no token to renew, yet a guest session refresh can still end up asking the app for a new token. This happens when the key refresh itself is answered with the token-expired code. Guests should only ever have their session key refreshed, whichever expiration code comes up and at whatever point, so that an app is never asked for a token that its user does not have.

The refresh already has a rule for guests: when authToken is null or empty, the reported code is overwritten with 400309, so that only the key step runs. The comment there says this covers any code, including 400302. The rule is applied once, though, before the retries start. When the key step throws a session expiration error, the catch branch stores e.code in expirationCode as it is, for guests and token users alike. The comment above that branch says the next pass picks the token or key step to match, so a 400302 coming back at that point undoes the guest rule.

Take a guest whose task starts with 400302. The code becomes 400309 and the key step runs. Suppose it fails with 400302. Under the present lines expirationCode is now 400302, and the next pass goes to the token step and asks the app for a token. The app may have no answer for a guest, in which case the task probably blocks until its token timeout. If the app declines, the guest is probably reported as revoked, which is worse. Under the new lines the same failure leaves expirationCode at 400309, and the next pass tries the key again. If the key step fails with 400309, the result is 400309 both before and after.

I want the guest decision taken once and kept for the whole task, so I hold it in a local isGuest and use it in both spots. Testing authToken again inside the catch looks simpler but is subtly wrong. An app could hand back an empty string as its token, and a token user would then look like a guest halfway through. A following 400302 would be turned into 400309, and the check on refreshedByGivenToken && tokenExpired, which reports an invalid token from the app, would no longer fire. With the value read up front, that check sees e.code for token users exactly as it does now.

I also considered ending the task at once when a guest gets 400302. The existing rule treats that code as key expiry for guests, however, and retrying matches what a guest already gets for 400309. If the key step keeps failing, the loop should run out and give its usual refresh error; I expect the check after the loop covers this, since 400309 still counts as expired. Revoke codes and other errors are handled apart from this branch, so guests see no difference there.

A test should use a null authToken, and another an empty one, make the first key attempt fail with 400302 and the second succeed, and assert that the handler is never asked for a token and the refresh succeeds. A second case should fail every attempt with 400302 and expect a refresh error and still no token request. A third should keep a token user on the present path: a key failure with 400302 must still lead to the app being asked. SessionManagerImpl constructs this class, and the constructor is untouched, so nothing there has to change.

@@ -161,8 +161,10 @@
             }
 
             // A guest has no token to renew, so any code, including 400302, is turned into key
-            // expiry and only the key step runs.
-            if (authToken.isNullOrEmpty()) {
+            // expiry and only the key step runs. This is decided once, from the token held when the
+            // task starts, and applies to every pass below.
+            val isGuest = authToken.isNullOrEmpty()
+            if (isGuest) {
                 // treats guest user refresh request.
                 Logger.d("guest login.")
                 expirationCode = 400309
@@ -225,12 +227,20 @@
                 } catch (e: SendbirdException) {
                     Logger.dev("refresh exception: $e")
                     // A session expiration code replaces expirationCode, so the next pass picks
-                    // the token or key step to match. A revoke code ends the task as revoked, and
-                    // any other error retries with the same code.
+                    // the token or key step to match. For a guest it always becomes key expiry, so
+                    // the next pass runs the key step again. A revoke code ends the task as
+                    // revoked, and any other error retries with the same code.
                     when {
                         // retry on session expiration errors
                         SendbirdException.isSessionExpirationError(e.code) -> {
-                            expirationCode = e.code
+                            // A 400302 received here must not make the next pass ask the app for
+                            // a token that a guest does not have.
+                            expirationCode = if (isGuest) {
+                                Logger.d("guest login. retry with key refresh only. code: ${e.code}")
+                                400309
+                            } else {
+                                e.code
+                            }
                             // when token is just refreshed, this prevents the duplicated refresh
                             if (refreshedByGivenToken && tokenExpired) {
                                 val exception = SendbirdException("Invalid token passed on from SessionHandler.onSessionTokenRequired().", 800502)
